The example launch can write a useless screenshot. If Robolectric never lays out the Shake window, the decor view stays at zero size and the PNG comes out as a blank 1x1 image. The launch should render the screen at a real size and report what size it wrote.

At the moment the launch takes the Shake activity's decor view and creates a bitmap from its current width and height. It wraps each in Math.max(..., 1) because the window may never have been laid out, and createBitmap rejects zero dimensions. That stops the crash but hides the failure. A decor view of 0x0 gives a 1x1 bitmap, and the "Screenshot:" line prints only a path. Nothing in the output shows that the image is empty.

I want a screenshot that shows the Shake screen. The simplest reliable way is to measure and lay out the decor view myself when it has no size. I use the activity's display metrics with EXACTLY measure specs, then call layout at 0,0 with the measured size. I considered calling setup() again or idling the looper once more, but neither guarantees a layout pass under Robolectric. Picking a fixed hardcoded size would also work, but it would drift from whatever display Robolectric is configured with. Display metrics follow the configured device. I only step in when width or height is zero, so a window that is already laid out keeps its own size untouched.

I keep the Math.max guard as a last safety net, since measuring could in principle still give zero for an odd configuration, and I reword its comment so it stays accurate. I also add the bitmap's width and height to the "Screenshot:" line so a degenerate image shows up in the console without opening the file. The class header comment needs a matching clause. Nothing else in the flow changes: the fragment listing, the server requests and the output path are the same.

Take Robolectric's default display, which is probably 320x470, and a decor view still at 0x0. Today that gives a 1x1 PNG and prints "Screenshot: <path>". With the change, the view is laid out at 320x470, the PNG has those dimensions, and the line reads "Screenshot: <path> (320x470)". If the decor view already measures, say, 480x800, it is left alone and the line ends in "(480x800)".

@@ -3,7 +3,8 @@
  * starts once per class, and its base URL goes into the "shake.serverUrl" property before
  * ExampleApplication.onCreate reads it. The test clicks the host's button and builds the activity
  * that the click launched. It then prints that activity's fragments and the requests the server
- * received, and draws the Shake window into a PNG.
+ * received, and draws the Shake window into a PNG. If Robolectric left the window unsized, it is
+ * first laid out at the display size; the written image size is printed with the path.
  */
 package com.syvinor.shake.example;
 
@@ -95,8 +96,18 @@
         System.out.println("Server received: " + server.getRequests());
 
         View root = shake.getWindow().getDecorView();
-        // Math.max(..., 1) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
-        // or height when the window was never laid out.
+        // Robolectric may never lay out the Shake window, leaving the decor view at 0x0 and the
+        // screenshot blank. In that case it is measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = shake.getResources().getDisplayMetrics().widthPixels;
+            int height = shake.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Math.max(..., 1) still keeps the bitmap at least 1x1, since createBitmap rejects a zero
+        // width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/example-shake.png");
@@ -105,6 +116,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
